The yuv frame rotation only turns a frame 90 degrees counter-clockwise. Footage that is upside down, or that needs a clockwise turn, can only be put right by rotating two or three times in a row, swapping width and height between the calls and copying the whole frame each time. Callers should be able to choose the counter-clockwise angle, 0, 90, 180 or 270 degrees, and get the result from a single call. Any other angle should be refused with an IllegalArgumentException. Existing three-argument calls to rotateYuv420 must keep returning exactly what they return today.

rotateYuv420 has one fixed direction built into its loops. The luma loop walks x from width - 1 down to 0 and, inside that, y from 0 up, so the rightmost column of the source becomes the top row of the output. The chroma loop does the same on planes of width / 2 by height / 2. That is a counter-clockwise quarter turn, as the comment on the method says, and there is no parameter to ask for anything else.

A small frame makes this concrete. Take a 4x2 frame whose twelve bytes hold their own positions: luma 0 to 7, U in 8 and 9, V in 10 and 11. The present loops give luma 3 7 2 6 1 5 0 4, then U as 9 8 and V as 11 10. The result is 2 wide and 4 tall.

To turn that same frame upside down today, a caller has to feed the result back in with width 2 and height 4, which gives 7 6 5 4 3 2 1 0 for luma. A clockwise turn takes a third pass. Every pass allocates a new buffer of width * height * 3 / 2 bytes, which is 1382400 bytes for a 1280x720 frame, and forgetting to swap the sizes scrambles the picture without any error. For video, where this probably runs on every frame, that is wasteful as well as awkward.

I want the angle as an argument, measured counter-clockwise because that is the direction the method already uses. A boolean for clockwise would be smaller, but it would leave the half turn uncovered, and upside-down footage is as ordinary a case as sideways footage. I include 0 as well, so that a caller holding an angle in a variable can pass it straight through and still receive a separate copy.

The three-argument form has to stay. VideoRenderRunnable calls it with a frame and its sizes, then hands the result to swapChromaPlanes, so both the signature and the byte order matter there. I keep it as a thin call that passes 90, and the angle-taking form sits beside it under the same name. The first line of its description now states the angle, so the two are easy to tell apart.

The loops themselves need to be shared. Y, U and V all need the same geometric turn and differ only in offset and size, yet the present code spells the turn out once for luma and once for the chroma pair. Adding three more angles in that shape would mean every direction written twice, with a chance for luma and chroma to disagree. So I move the turn into a private rotatePlane that takes an offset, a width, a height and the angle, and call it three times. Reading and writing at the same offset works because each plane holds the same number of bytes after the turn.

Inside it, each angle is just a reading order, while the output position simply counts up. 90 keeps the present order: x descending outside, y ascending inside. 180 reads rows from the bottom, each from right to left. 270 reads columns from the left, each from bottom to top. 0 is a straight System.arraycopy of the plane. On the 4x2 example, 180 gives 7 6 5 4 3 2 1 0, then 9 8 and 11 10, in one call. 270 gives 4 0 5 1 6 2 7 3, with chroma left as 8 9 and 10 11, since a single row of chroma read from the left becomes a single column in the same order.

An angle such as 45 or -90 has no case to fall into, and quietly returning a buffer of zeros would be a miserable thing to track down. The switch therefore ends in an IllegalArgumentException naming the value. I don't wrap -90 or 360 into range; the accepted set is small and is written in the parameter's description. The luma call comes first, so a bad angle is refused before any byte is copied.

The sizes stay as they are. The buffer length, the V offset and the halved chroma dimensions are computed as before, and they still assume even sizes for every angle. The remark that the rotated frame is height wide and width tall is no longer true in general, because 0 and 180 keep the sizes, so that comment has to say which angles swap them. Callers need that fact to pass the right dimensions to whatever comes next.

Tests should use that 4x2 frame and compare all twelve bytes for each of the four angles. They should also check that the three-argument call equals an angle of 90, that 180 equals two quarter turns with the sizes swapped in between, and that 270 applied to a frame already turned by 90 restores it. A refused angle deserves one case. A 4x4 frame is worth adding too, because its chroma planes are 2x2 and so expose a wrong row order that a single chroma row would hide.

@@ -90,24 +90,30 @@
 	}
 
 	/**
-	 * Rotates a frame in the yuv format
+	 * Rotates a frame in the yuv format by 90 degrees counter-clockwise
 	 * @param yuv The frame
 	 * @param width The frame's width
 	 * @param height The frame's height
 	 * @return A copy of the frame, rotated 90 degrees counter-clockwise
 	 */
 	public static byte[] rotateYuv420(byte[] yuv, int width, int height) {
-		// The output size assumes 4:2:0 with even sizes. The rotated frame is height wide and
-		// width tall.
+		return rotateYuv420(yuv, width, height, 90);
+	}
+
+	/**
+	 * Rotates a frame in the yuv format by the given angle
+	 * @param yuv The frame
+	 * @param width The frame's width
+	 * @param height The frame's height
+	 * @param degrees The counter-clockwise angle, one of 0, 90, 180 or 270
+	 * @return A copy of the frame, rotated by the given angle
+	 */
+	public static byte[] rotateYuv420(byte[] yuv, int width, int height, int degrees) {
+		// The output size assumes 4:2:0 with even sizes. After 90 or 270 degrees the rotated frame
+		// is height wide and width tall, after 0 or 180 degrees it keeps its width and height.
 		byte[] newBuffer = new byte[(width * height * 3) / 2];
-		int x, y;
 
-		int outputLine = 0;
-		for (x = width - 1; x >= 0; --x) {
-			for (y = 0; y < height; ++y) {
-				newBuffer[outputLine++] = yuv[y * width + x];
-			}
-		}
+		rotatePlane(yuv, newBuffer, 0, width, height, degrees);
 
 		// The V plane starts after a quarter-sized U plane. For a 4x2 frame, U is at 8 and V is at
 		// 10.
@@ -115,16 +121,46 @@
 		int vOffset = uOffset * 5 / 4;
 		int q = width / 2;
 		int p = height / 2;
-		int uOutput = uOffset;
-		int vOutput = vOffset;
 
-		for (x = q - 1; x >= 0; --x) {
-			for (y = 0; y < p; ++y) {
-				newBuffer[uOutput++] = yuv[uOffset + y * q + x];
-				newBuffer[vOutput++] = yuv[vOffset + y * q + x];
-			}
-		}
+		rotatePlane(yuv, newBuffer, uOffset, q, p, degrees);
+		rotatePlane(yuv, newBuffer, vOffset, q, p, degrees);
 
 		return newBuffer;
 	}
+
+	/**
+	 * Rotates a single plane counter-clockwise. The plane starts at the same offset in both arrays
+	 */
+	private static void rotatePlane(byte[] in, byte[] out, int offset, int width, int height, int degrees) {
+		int output = offset;
+		switch (degrees) {
+			case 0:
+				System.arraycopy(in, offset, out, offset, width * height);
+				break;
+			case 90:
+				// The rightmost column, read downwards, becomes the top row
+				for (int x = width - 1; x >= 0; --x) {
+					for (int y = 0; y < height; ++y) {
+						out[output++] = in[offset + y * width + x];
+					}
+				}
+				break;
+			case 180:
+				// The bottom row, read from right to left, becomes the top row
+				for (int i = width * height - 1; i >= 0; --i) {
+					out[output++] = in[offset + i];
+				}
+				break;
+			case 270:
+				// The leftmost column, read upwards, becomes the top row
+				for (int x = 0; x < width; ++x) {
+					for (int y = height - 1; y >= 0; --y) {
+						out[output++] = in[offset + y * width + x];
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported rotation angle: " + degrees);
+		}
+	}
 }
